On the feedback screen the send button stays green and enabled after it is pressed. Until the server answers, every further tap posts the same message again. On a slow connection a user can easily send several copies and then get a stack of "sent" dialogs on top of each other.

Send should stay unavailable while a feedback request is waiting for its reply, even if the user keeps typing. Once the reply arrives, the button should follow the message field again, so a failed attempt can be retried without retyping the message.

Today the send button's state depends only on the message field. `onCreate` greys it out and disables it, and the `TextWatcher` on `editText1` turns it green and enabled as soon as the text is non-empty. Pressing it runs `buttonTrimite`, which hides the keyboard and calls `MyFeedback`. That builds the parameters and starts a fresh `MapWebService`. Nothing touches the button at that point, so it stays green and tappable while the request is in flight.

Suppose the user types "Salut" and taps send twice before the first reply comes back. `MyFeedback` runs twice, two `MapWebService` instances post two identical feedback messages, and two replies arrive in `MyPostExecute`. Each reply tries `dialog.dismiss()`, but that field only ever holds the connection warning. The success dialog built in `ShowMessageSent` is a local `alert`. So with two successful replies the user sees two "Feedback" dialogs stacked, and the server has received the message twice. The cause is simply that nothing records that a request is already pending.

Disabling the button inside `buttonTrimite` is not enough on its own. The watcher sets the state from scratch on every text change, so one keystroke during the request would turn the button green again. The state has to combine two facts: whether the field has text, and whether a request is outstanding. I will keep that second fact in a boolean field on the activity, `feedbackPending`. It is set when send is pressed and cleared when the reply comes back.

To keep the watcher and the reply handler from each carrying their own copy of the grey/green logic, I will move it into one private method, `UpdateSendButton`. It looks up `button1` and `editText1` and applies green plus enabled only when nothing is pending and the text is non-empty. Otherwise it applies grey plus disabled. The emptiness test stays exactly `contentEquals("")`, so a message of spaces alone still counts as text, as the existing comment promises. The watcher's `afterTextChanged` reduces to a call to this method, and I will update its comment to mention the pending request. The initial grey and disabled lines in `onCreate` remain as they are, since nothing is pending when the screen opens and the result would be the same.

In `buttonTrimite` I will return early if `feedbackPending` is already set. That is a second line of defence in case a click slips through before the disabled state takes effect. Otherwise the listener sets the flag, calls `UpdateSendButton` so the button goes grey at once, and then calls `MyFeedback` as before. `MyFeedback` itself keeps the same server choice, parameters and action name, so nothing the server relies on changes.

In `MyPostExecute`, inside the `runOnUiThread` block and after the old warning is dismissed, I will clear the flag and call `UpdateSendButton`. Running on the UI thread matters here because the method touches views. On an "error" reply the button becomes green again if the field still holds text, so the user can press "continua" on the warning and try again without retyping. On a success reply the button also returns to the text-driven state. The success dialog is modal and its OK finishes the activity, so in practice nothing can be tapped behind it. If the user backs out of that dialog instead, since it is cancelable, sending again is a deliberate new action and is allowed.

Walking the example through the new lines: "Salut" typed, so the button is green. On the first tap `feedbackPending` becomes true and the button goes grey and disabled. A second tap either is not delivered to a disabled button or returns at once on the flag, so only one `MapWebService` runs. If the user types " again" while waiting, the watcher calls `UpdateSendButton`, sees the flag and keeps the button grey. When the reply comes back with response[1] equal to "error", the flag clears, the text "Salut again" is non-empty, the button turns green and the warning appears. Under the present lines the button would have stayed green the whole time and both taps would have posted.

One edge case is a reply that never arrives. The flag would then stay set and send would stay grey until the screen is reopened. `MyWebService` probably reports network failures through `MyPostExecute` with an "error" status, which is what the existing warning path already assumes, but that still has to be checked. Recreating the activity, for example on rotation, starts with the flag false, which is the same fresh state the screen has today. The close button `buttonInchide` is not touched, so the user can always leave.

A test can build on the existing settings test that opens this activity from the feedback menu entry. It should type text, click `button1`, and assert that the button is disabled and that a second click starts no second request. Then it should deliver an "error" reply and assert that the button is enabled again with the text still in place. A companion case should type during the pending request and check that the button stays disabled, and clearing the field afterwards should still grey it out as before.

@@ -30,6 +30,11 @@
 	 * first error reply.
 	 */
 	MyDialog dialog;
+	/**
+	 * True from the moment send is pressed until the server reply arrives. While it is set the
+	 * send button stays grey and disabled, whatever the message field holds.
+	 */
+	private boolean feedbackPending = false;
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LocaleHelper.onAttach(newBase, "ro"));
@@ -53,6 +58,23 @@
 		relativeLayout1.setOnClickListener(view -> HideKeyboard());
 		final RelativeLayout relativeLayout2 = findViewById(R.id.relativeLayout2);
 		relativeLayout2.setOnClickListener(view -> HideKeyboard());
+	}
+
+	/**
+	 * Greys out and disables send while the message field is empty or a feedback request is still
+	 * waiting for its reply, and turns it green and enabled otherwise. Any non-empty text, even
+	 * spaces alone, counts as a message.
+	 */
+	private void UpdateSendButton() {
+		final Button btnSave = findViewById(R.id.button1);
+		String mesaj = ((EditText)findViewById(R.id.editText1)).getText().toString();
+		if (!feedbackPending && !mesaj.contentEquals("")) {
+			btnSave.setBackground(ContextCompat.getDrawable(this, R.drawable.header_button_green));
+			btnSave.setEnabled(true);
+		} else {
+			btnSave.setBackground(ContextCompat.getDrawable(this, R.drawable.header_button_grey));
+			btnSave.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -76,22 +98,20 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any non-empty text, even spaces alone, enables send. Deleting everything greys
-				// it out again.
-				if (!mesajView.getText().toString().contentEquals("")) {
-					btnSave.setBackground(ContextCompat.getDrawable(FeedBack.this, R.drawable.header_button_green));
-					btnSave.setEnabled(true);
-				} else {
-					btnSave.setBackground(ContextCompat.getDrawable(FeedBack.this, R.drawable.header_button_grey));
-					btnSave.setEnabled(false);					
-				}				
+				// Any non-empty text, even spaces alone, enables send unless a request is still
+				// waiting for its reply. Deleting everything greys it out again.
+				UpdateSendButton();
 			}
 		});
 	}
 	
 	private final View.OnClickListener buttonBack = view -> this.finish();
 	private final View.OnClickListener buttonTrimite = view -> {
+		// A second tap before the reply arrives would post the same message again.
+		if (feedbackPending) return;
 		HideKeyboard();
+		feedbackPending = true;
+		UpdateSendButton();
 		MyFeedback();
 	};
 
@@ -135,6 +155,11 @@
 					// exception is swallowed here.
 					dialog.dismiss();
 				}catch (Exception ignored){}
+
+				// The request is over, so send follows the message field again and a failed
+				// attempt can be retried without retyping.
+				feedbackPending = false;
+				UpdateSendButton();
 
 				if(!response[1].equalsIgnoreCase("error")){
 					ShowMessageSent(response[1]);
